A quest can hand out rewards from several parts, each as its own progress object. Today there is no way to fold one progress into another. Callers must copy energy, experience, score, items and keys across by hand, and each one decides again which fields add up. Progress should be able to absorb another progress, so that combined rewards are summed the same way everywhere.

The class keeps a player's counters (energy, experience, totalScore) and collections (the items list and the keys set). It already has a few in-place accumulators: addEnergy and addExperience add to a counter, and addItems creates the list on first use and appends to it. Nothing combines two whole progress objects. A quest that gathers rewards from several triggers gets one PlayerProgress per reward and today pulls only the item list out with list.addAll(tmp.getItems()). The counters and keys of each reward have nowhere to go unless every caller writes its own accumulation code.

I want a single merge(PlayerProgress other) method. It adds the other object's energy, experience and totalScore to this one, appends its items, and joins its keys. I build it from the existing pieces rather than adding an addTotalScore and an addKeys for callers to chain, because the point is one agreed rule for which fields are summed. Items go through addItems, which keeps the lazy creation of the list in one place. For keys I follow the same pattern: if this object has no set yet, I create a HashSet and call addAll into it. I do not adopt the other object's set as my own, because later merges would then change a set the other object still holds. That needs a java.util.HashSet import.

Rank, turn, ready and the tags, grid and flags arrays have no meaningful sum, so merge leaves them alone. The javadoc says this explicitly so nobody expects a rank to add up. A null argument does nothing, which makes it easy to loop over rewards when a trigger returns null, as the basic quest trigger's getQuestReward does. If the other object's items or keys are null, that part is skipped, so addItems never sees a null.

There are a few edge cases. Merging an object into itself doubles its counters and duplicates its items. ArrayList.addAll handles adding a list to itself, so it does not fail. If this object's list or set was handed in through setItems or setKeys and cannot be modified, merge throws exactly as addItems already would. The reward triggers pass getRewardItems() straight to setItems, so the safe way to use merge is to merge into a fresh PlayerProgress that acts as an accumulator. A test should pin down four things: the counters are summed, items keep their order across merges, the accumulator's key set is not the other object's set, and a null argument or null fields change nothing.

Here is an example. Take an accumulator that is fresh: energy 0, experience 0, items null. Merge a reward with experience 50, totalScore 10 and items [a]. The result is experience 50, score 10 and items [a] in a new list. Merging a second reward with experience 30 and items [b] gives experience 80, score 10 and items [a, b]. Without the method, only a loop that copies items would carry [a, b], and the 80 experience would be lost unless each caller summed it itself.

@@ -6,6 +6,7 @@
 package com.telrelix.arpg.domain.runtime;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -110,6 +111,30 @@
 		energy += val;
 	}
 
+	/**
+	 * Adds another progress on top of this one, e.g. to combine the rewards of several quest
+	 * parts. Energy, experience and total score are summed, items are appended and keys are
+	 * joined into a set owned by this object. Rank, turn, ready and the arrays are left as they
+	 * are. A null argument does nothing.
+	 */
+	public void merge(PlayerProgress other) {
+		if (other == null) {
+			return;
+		}
+		energy += other.energy;
+		experience += other.experience;
+		totalScore += other.totalScore;
+		if (other.items != null) {
+			addItems(other.items);
+		}
+		if (other.keys != null) {
+			if (keys == null) {
+				keys = new HashSet();
+			}
+			keys.addAll(other.keys);
+		}
+	}
+
 	public int[] getTags() {
 		return tags;
 	}
